Share outcomes are locked inside the base activity: whatever a screen shares, the only reaction is a fixed toast. A screen that wants to do something after a successful share, such as refreshing its state or recording it, cannot hook in. A failed share also loses the platform it happened on, so nothing can tell which platform failed. The declared share listener field is never used. Subclasses and outside listeners should be able to receive success, failure and cancel results on the UI thread, with platform, action and error. The current toasts stay as the default.

Today a share result takes one fixed path. ShareSDK calls onComplete, onError or onCancel on the activity, because showShare's customize callback registers _BaseActivity.this as every platform's action listener. Each of those three methods builds a Message whose what is MSG_ACTION_CCALLBACK and whose arg1 encodes the outcome. It then posts the message through UIHandler with the activity as the Handler.Callback, and handleMessage switches on arg1 to show one of three toasts. Nothing else happens, and nothing in that chain can be overridden short of replacing handleMessage or the three public callbacks entirely.

There are two concrete defects in that chain. First, the payload is inconsistent: onComplete and onCancel put the Platform in msg.obj, but onError puts the Throwable there, so the platform that failed is dropped. onComplete's result map, arg2, is dropped in every case. Second, the class declares `protected PlatformActionListener paListener` and never reads it. It looks like a listener was meant to be plugged in, but nothing forwards to it.

What I want is a small set of overridable hooks, one per outcome, that run on the UI thread with everything the platform reported. Their default bodies keep today's toasts. After the hook runs, the result should also go to paListener when someone has set it. That makes the existing field meaningful instead of inventing a second listener slot.

For the payload I need to carry up to four things through a single msg.obj: the platform, the action, the result map and the throwable. I will add a small private static holder class with final fields and construct it in each of the three callbacks. I considered packing the platform into obj and the throwable somewhere else, such as a Bundle via setData. But a Throwable is not naturally parcelable, and the map is a HashMap of arbitrary objects, so a plain holder is simpler and keeps everything in memory. The message never leaves the process anyway.

I keep arg1 and arg2 exactly as they are, and what stays MSG_ACTION_CCALLBACK. handleMessage keeps switching on arg1, not on what. That matters because handleMessage is public and a subclass might route its own messages into it. I don't want to start rejecting messages that used to produce a toast.

For the same reason, the extraction of the holder must tolerate an obj that is not one. A helper reads msg.obj. If obj is the holder, the helper returns it. If obj is a bare Platform or a Throwable, it wraps it, which is the old shape. Otherwise it yields a holder with null platform, null map and null error. In every case the action comes from arg2. The hooks therefore have to accept null arguments, and their default toasts don't touch the arguments at all.

The dispatch order inside handleMessage is hook first, then the listener. The default hook shows the toast, so a screen that sets paListener still gets the familiar feedback unless it also overrides the hook. The success hook keeps the existing System.out line next to the toast, so console output is unchanged. The toast texts "分享成功", "分享失败" and "分享取消" stay character for character. handleMessage still returns false in every case.

One trap is a subclass assigning paListener = this. handleMessage would then call this.onComplete, which posts another message, which calls handleMessage again, looping forever. I will treat a listener identical to the activity as absent, and say so in the field's comment. A listener that is some other object which itself calls back into the activity's onComplete could still loop, but that is a caller error I can only document, not detect.

I will also add a public setter for the listener. The field is protected, so outside code, such as a fragment hosted by the activity, cannot reach it today. I keep the field's name and visibility because subclasses may already touch it.

Threading is the reason to forward from handleMessage rather than from onComplete directly. The platform callbacks arrive on whatever thread the SDK uses, while handleMessage runs where UIHandler posts. That is the same place the toasts already run, and the toasts only work because they run on the UI thread. Forwarding there means hook and listener can touch views safely. The doc comments on the hooks and the setter state this.

Take an error on a weibo platform with some action value a and exception e. Today onError sets arg1 to MSG_ACTION_CCALLBACK, arg2 to a and obj to e. handleMessage shows "分享失败", and the platform is gone. With the new lines, obj is a holder of (weibo platform, a, null, e). handleMessage calls onShareFailed(weibo platform, a, e), whose default shows the same "分享失败". Then, if paListener is set and is not the activity, it calls paListener.onError(weibo platform, a, e).

A successful share on Wechat with result map r currently shows "分享成功" and prints the callback line, and r is discarded. Afterwards onShareSuccess(Wechat platform, action, r) does the same by default, and a listener receives onComplete with r intact.

Several comments become false and must be mended. The file header says handleMessage "shows a toast chosen by arg1". The onError comment says obj holds the throwable and handleMessage reads only arg1. The message-code comment should now say what obj carries. The showShare Javadoc says results "come back to onComplete, onError and onCancel", which is still true but should mention that they end in the hooks. The onCancel comment says the result goes to handleMessage "where the toast is shown", which should now point at the hooks.

The callers are unaffected. The store module's BaseActivity overrides _setContentView, getHttpClient, onRequestStart, onRequestFinish and onFailure, none of which change. Its calls to super keep working. It gains the hooks without doing anything.

A test should pin down four things. Each of the three callbacks produces a message whose arg1 selects the right hook and whose holder carries the platform, even on error. handleMessage with a bare Platform or Throwable in obj still reaches the right hook. Setting paListener to the activity does not recurse. A separate listener receives the same platform, action, map or throwable that the hook received, after the hook.

@@ -3,8 +3,10 @@
  * helpers, Umeng analytics and ShareSDK sharing. Subclass layouts are placed inside a common frame
  * layout. The request hooks from RequestListener are empty, except onFailure, which logs. Share
  * results arrive in onComplete, onError or onCancel, are posted as Messages through UIHandler to
- * handleMessage, and handleMessage shows a toast chosen by arg1. mContext is only set in onCreate,
- * so getDbUtil and initUMeng must not run before it.
+ * handleMessage, and handleMessage calls onShareSuccess, onShareFailed or onShareCancelled (chosen
+ * by arg1) on the UI thread, then forwards the result to the share listener if one is set. The
+ * default hooks show a toast; subclasses override them to react to a share. mContext is only set
+ * in onCreate, so getDbUtil and initUMeng must not run before it.
  */
 package com.telmevik.baselib.base;
 
@@ -69,7 +71,20 @@
 
 	}
 
+	/**
+	 * Optional listener that receives every share result on the UI thread, after the matching
+	 * onShare* hook has run. Setting it to the activity itself is ignored, since the activity
+	 * already receives its own results and forwarding to itself would post them again.
+	 */
 	protected PlatformActionListener paListener;
+
+	/**
+	 * Sets the listener that share results are forwarded to, or null to stop forwarding.
+	 */
+	public void setShareListener(PlatformActionListener listener) {
+		paListener = listener;
+	}
+
 	public DbUtils dbUtils;
 
 	/**
@@ -160,7 +175,8 @@
 
 	/**
 	 * Message codes for share callbacks: what is always MSG_ACTION_CCALLBACK, and arg1 picks the
-	 * outcome handled in handleMessage (1 success, 2 failure, 3 cancel).
+	 * outcome handled in handleMessage (1 success, 2 failure, 3 cancel). arg2 is the action and obj
+	 * is a ShareResult holding the platform, action, result map and error.
 	 */
 	private static final int MSG_TOAST = 1;
 	private static final int MSG_ACTION_CCALLBACK = 2;
@@ -169,12 +185,12 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// Posting through UIHandler with this as the Callback sends the result to handleMessage,
-		// where the toast is shown.
+		// which passes it to the share hooks on the UI thread.
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = MSG_CANCEL_NOTIFY;
 		msg.arg2 = action;
-		msg.obj = platform;
+		msg.obj = new ShareResult(platform, action, null, null);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -184,7 +200,7 @@
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = MSG_TOAST;
 		msg.arg2 = action;
-		msg.obj = platform;
+		msg.obj = new ShareResult(platform, action, arg2, null);
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -195,9 +211,9 @@
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = MSG_ACTION_CCALLBACK;
 		msg.arg2 = action;
-		// Here obj holds the throwable rather than the platform, but handleMessage reads only
-		// arg1.
-		msg.obj = t;
+		// Keep both the platform and the throwable so the failure hook and the listener can
+		// tell which platform failed and why.
+		msg.obj = new ShareResult(platform, action, null, t);
 		UIHandler.sendMessage(msg, this);
 
 	}
@@ -206,7 +222,8 @@
 	 * Text and image path are set only when they are not empty. A null platformName leaves the
 	 * platform choice to the share UI. The customize callback then sets title, text, image path
 	 * and url for every platform and registers this activity as the action listener, so results
-	 * come back to onComplete, onError and onCancel.
+	 * come back to onComplete, onError and onCancel and end up in onShareSuccess, onShareFailed or
+	 * onShareCancelled, and in the share listener if one is set.
 	 */
 	public void showShare(String str, String imageUrl, String url, boolean isSilent, String platformName) {
 		// Copied into final locals so the anonymous ShareContentCustomizeCallback can capture
@@ -269,24 +286,89 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Switches on arg1, not on what. For example, onError sets arg1 to 2, which shows the
-		// failure toast. It returns false in every case.
+		// Switches on arg1, not on what. For example, onError sets arg1 to 2, which calls
+		// onShareFailed. The hook runs first, then the result is forwarded to the share listener
+		// on this same (UI) thread. It returns false in every case.
+		ShareResult result = toShareResult(msg);
+		PlatformActionListener listener = paListener == this ? null : paListener;
 		switch (msg.arg1) {
 		case MSG_TOAST: {
-			Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-			System.out.println("分享回调成功------------");
+			onShareSuccess(result.platform, result.action, result.data);
+			if (listener != null)
+				listener.onComplete(result.platform, result.action, result.data);
 		}
 			break;
 		case MSG_ACTION_CCALLBACK: {
-			Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+			onShareFailed(result.platform, result.action, result.error);
+			if (listener != null)
+				listener.onError(result.platform, result.action, result.error);
 		}
 			break;
 		case MSG_CANCEL_NOTIFY: {
-			Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+			onShareCancelled(result.platform, result.action);
+			if (listener != null)
+				listener.onCancel(result.platform, result.action);
 		}
 			break;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Called on the UI thread when a share succeeds. platform and data may be null if the message
+	 * did not come from onComplete. The default shows the success toast.
+	 */
+	protected void onShareSuccess(Platform platform, int action, HashMap<String, Object> data) {
+		Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+		System.out.println("分享回调成功------------");
+	}
+
+	/**
+	 * Called on the UI thread when a share fails. platform and error may be null if the message
+	 * did not come from onError. The default shows the failure toast.
+	 */
+	protected void onShareFailed(Platform platform, int action, Throwable error) {
+		Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Called on the UI thread when a share is cancelled. platform may be null if the message did
+	 * not come from onCancel. The default shows the cancel toast.
+	 */
+	protected void onShareCancelled(Platform platform, int action) {
+		Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the share result from msg.obj. A bare Platform or Throwable is wrapped as well, and
+	 * anything else gives a result with only the action from arg2.
+	 */
+	private static ShareResult toShareResult(Message msg) {
+		if (msg.obj instanceof ShareResult)
+			return (ShareResult) msg.obj;
+		if (msg.obj instanceof Platform)
+			return new ShareResult((Platform) msg.obj, msg.arg2, null, null);
+		if (msg.obj instanceof Throwable)
+			return new ShareResult(null, msg.arg2, null, (Throwable) msg.obj);
+		return new ShareResult(null, msg.arg2, null, null);
+	}
+
+	/**
+	 * Everything a platform reports for one share, carried from the callback thread to the UI
+	 * thread in Message.obj.
+	 */
+	private static final class ShareResult {
+		final Platform platform;
+		final int action;
+		final HashMap<String, Object> data;
+		final Throwable error;
+
+		ShareResult(Platform platform, int action, HashMap<String, Object> data, Throwable error) {
+			this.platform = platform;
+			this.action = action;
+			this.data = data;
+			this.error = error;
+		}
+	}
 }
